The infrared climate codes assume the set temperature fills only the two lowest decimal digits, with speed in the hundreds and swing at 500 above the heat or cool start value. The temperature is never forced into that range. A reading below 0 or above 99 spills into the speed and swing digits, and the unit gets a different speed and temperature than requested. A fractional set point is also cut off instead of rounded, and a reading that is not a number is not handled sensibly. Every heat/cool code sent should be well formed, with the nearest whole degree.

Every heat/cool code is built by adding pieces to a start value. HVAC_HEAT_START or HVAC_COOL_START comes first. The temperature is added as is. Swing adds 500, and speeds 97, 98 and 99 add 100, 200 and 300. The header comment spells out this layout. It only works if the temperature takes exactly the two lowest decimal digits, in other words 0 to 99. Nothing enforces that. getTemperatureFromSensor casts whatever getCalculationValueForAction returns straight to int, and getHeatCoolAction adds it without a check.

Take a reading of 105 while cooling at speed 97 without swing. The code becomes 20000 + 105 + 100 = 20205. Read back through the same layout, that is speed 98 and 5 degrees. Take -3 while heating at speed 99. The code is 10000 - 3 + 300 = 10297, which reads as speed 98 and 97 degrees. In both cases the unit would be told something quite different from what was asked. A value that lies outside the code's layout needs a defined result, and the nearest valid temperature is that result. So I clamp to 0 and 99.

The second weakness is rounding. The (int) cast suggests the calculation value is probably a floating type, and the cast truncates toward zero. A set point of 21.7 now gives 21, so heating without swing or speed sends 10021. Rounding instead gives 22 and sends 10022. I change the reading to go through a double. That works for any numeric return type by widening. The reading is then rounded with Math.round. Clamping happens in the double domain before rounding. That way a huge or infinite reading cannot pass through the long result of Math.round and wrap around when it is cast to int. A NaN would turn into 0 under Math.round. That would look like a real request for 0 degrees, so I send NaN to the same fallback the exception path already uses, 0x15 (21). To keep the fallback, the minimum and the maximum in one place, I add three int constants next to the other code constants. The magic 0x15 is no longer repeated.

I also considered clamping only in getTemperatureFromSensor. But getHeatCoolAction is a static encoder that takes any int, and it is the place that owns the code layout. So it clamps too. The double-domain clamp in the reader deals with rounding and overflow safely. The int clamp in the encoder keeps the layout correct whatever it is handed. The two do not conflict. For every value that comes from the reader, the second clamp does nothing.

What stays the same: the start values, the swing and speed offsets and the off, dry and vent codes. So do the message type 0x0e and the mode and power checks in getActionFromSensor. Any reading that is already a whole number between 0 and 99 produces the very same code as today. For example, heating at 21 with swing at speed 98 still gives 10721, as the existing comment shows. Only readings outside that range, fractional readings and NaN readings change what is sent. I update the header comment and the example comment so they state the temperature range, and the comment in getTemperatureFromSensor so it states that the reading is rounded.

Edge cases I check: exactly 0 and exactly 99 pass unchanged. 99.6 clamps to 99 before rounding, so it can never become 100. -0.4 clamps to 0. 0.5 rounds up to 1, which is what Math.round does. Positive and negative infinity clamp to 99 and 0. An exception from the parent still gives 21, as it does today. The highest possible code is 20000 + 99 + 500 + 300 = 20899, well inside a short, so the cast at the end of getHeatCoolAction stays safe.

A test should pin these down through getActionFromSensor with a powered parent in heat/cool mode. A reading of 21.7 while heating with no speed and no swing should give 10022. A reading of 105 while cooling at speed 97 should give 20199, not 20205. A reading of -3 while heating at speed 99 should give 10300. NaN should give the same code as a reading of 21. A whole reading of 21 with swing at speed 98 should still give 10721.

@@ -29,6 +29,11 @@
     private static final short HVAC_HEAT_START          = 10000;
     private static final short HVAC_COOL_START          = 20000;
 
+    //The temperature occupies the two lowest decimal digits of a heat/cool code
+    private static final int HVAC_TEMP_MIN              = 0;
+    private static final int HVAC_TEMP_MAX              = 99;
+    private static final int HVAC_TEMP_DEFAULT          = 0x15;
+
 
 
     //**************  METHODS  ****************
@@ -117,7 +122,7 @@
         mParent.sendMessage((byte) 0x0e, UByte.ShortToByteArray(action));
     }
 
-    //heat/cool: start value + temperature + speed (100/200/300) + swing (500)
+    //heat/cool: start value + temperature (0-99, whole degrees) + speed (100/200/300) + swing (500)
     //1000 = off
     //2000 = dehumidification
     public short getActionFromSensor()
@@ -161,7 +166,17 @@
     private static short getHeatCoolAction(short baseAction, int temperature, short speed, boolean swing)
     {
         // Example: heating at 21 with swing and speed 98 gives 10000+21+500+200 = 10721. Cooling
-        // at 22 with speed 89 adds nothing for speed and gives 20022.
+        // at 22 with speed 89 adds nothing for speed and gives 20022. The temperature is clamped
+        // to 0..99 so it can never spill into the speed and swing digits.
+        if (temperature < HVAC_TEMP_MIN)
+        {
+            temperature = HVAC_TEMP_MIN;
+        }
+        else if (temperature > HVAC_TEMP_MAX)
+        {
+            temperature = HVAC_TEMP_MAX;
+        }
+
         int action = baseAction;
         action+=temperature;
 
@@ -197,11 +212,22 @@
     {
         try {
 
-            // Any exception falls back to 0x15 (21).
-            return (int)mParent.getCalculationValueForAction((byte) 20);
+            // The value is clamped to 0..99 and rounded to the nearest degree, so 21.7 gives 22.
+            // A value that is not a number, or any exception, falls back to 0x15 (21).
+            double value = mParent.getCalculationValueForAction((byte) 20);
+            if (Double.isNaN(value)){
+                return HVAC_TEMP_DEFAULT;
+            }
+            if (value < HVAC_TEMP_MIN){
+                value = HVAC_TEMP_MIN;
+            }
+            else if (value > HVAC_TEMP_MAX){
+                value = HVAC_TEMP_MAX;
+            }
+            return (int)Math.round(value);
         }
         catch (Exception e) {
-            return 0x15;
+            return HVAC_TEMP_DEFAULT;
         }
     }
 
